The serial port can only receive one byte per call: `read(byte[])` always asks the native layer for a single byte at index 0, whatever the size of the buffer. Writing is also limited. It always sends from the start of the array and discards the count of bytes the driver actually wrote. That makes bulk transfers slow and leaves partial writes unnoticed. Callers should be able to read into, and write from, any slice of a buffer. Both operations should return the number of bytes transferred, and a range that does not fit the buffer should be rejected clearly. Existing calls must behave exactly as today.

The single-buffer `read` passes a hard-coded offset of 0 and length of 1 to `IRead`. A caller with a 64-byte buffer therefore crosses the JNI boundary 64 times to read 64 bytes, each one into buffer[0]. The native signature already takes `buffer`, `offset` and `length`, so the limit comes from the Java wrapper, not the driver. On the write side, `write(byte[], int)` hands the array and length to `IWrite` and throws away the int it returns. A caller cannot tell whether the driver accepted all the bytes, and cannot send bytes from the middle of a larger buffer without copying them out first.

I will not change the existing methods. `read(byte[])` returning one byte is behaviour callers may depend on, for example when scanning for a delimiter byte by byte. Widening it to the buffer length would silently change how much data each call consumes. `write(byte[], int)` returns void. Changing it to return int would break binary compatibility for already compiled callers. So I add new overloads: `read(byte[] buffer, int offset, int length)` and `write(byte[] buffer, int offset, int length)`, each returning the native count. The shapes mirror the familiar stream signatures, so callers will find them natural.

Both new methods need the same validation. I put it in one private static helper, `checkRange`, next to `checkOpened`. It rejects a negative offset, a negative length, or a slice that runs past the end. For the last case it tests `offset > buffer.length - length` rather than `offset + length > buffer.length`, so a large offset plus length cannot overflow int and slip past the check. It throws `IndexOutOfBoundsException` with the offset, length and buffer length formatted through `Locale.getDefault()`, matching the other messages in the class. A null buffer fails on `buffer.length` with a NullPointerException, the usual outcome for stream-style APIs, so I add no separate guard.

The order of checks matters. Each new method calls `checkOpened()` first, like `read`, `write`, `flushInput` and `waitReadable`. A closed port therefore still reports the `PortException` before any complaint about the range. After validation, a zero length returns 0 immediately, so no native call is made for an empty request. I do not want to rely on how the driver treats a zero-length transfer.

For reading, the offset goes straight into `IRead`, so bytes land directly in the requested slice and nothing is copied. Writing is less direct, because `IWrite` has no offset parameter and always starts at index 0. When the offset is 0 I pass the caller's array unchanged. Otherwise I take `Arrays.copyOfRange(buffer, offset, offset + length)` and pass that with the same length. The copy costs one allocation only in the offset case. I prefer it to extending the native signature, which would require a matching change to the JNI library that this class merely loads. This needs a new `java.util.Arrays` import beside the existing `java.util.Locale` one.

Concrete cases with a 64-byte buffer. Today `read(buf)` requests 1 byte at offset 0 and returns whatever count `IRead` reports, at most one byte. With the new method, `read(buf, 0, 64)` requests up to 64 bytes in a single native call and returns the native count. `read(buf, 60, 8)` fails the range check because 60 is greater than 64 − 8 = 56, so it throws `IndexOutOfBoundsException` before touching the port. `write(buf, 10, 4)` copies indices 10 to 13 into a fresh 4-byte array, passes it to `IWrite` with length 4, and returns the count. `write(buf, 0, 64)` passes `buf` itself.

The return value of the new write is whatever `IWrite` reports. If it is smaller than `length`, the caller now knows and can retry the remainder by calling again with the offset advanced by the returned count. That is exactly the pattern the offset parameter enables. I will not loop inside the method. The existing timeout configuration decides how long a write may block, and a hidden retry loop could multiply that wait in ways the caller did not choose.

Some comments must change to stay true. The file header says flush, read, wait and write need `opened`. That still holds, but it should also say that the ranged variants check the slice and return the native byte count. The comment in `read(byte[])` describes the single-byte request. I keep it and point readers to the ranged overload for bulk reads. Nothing else changes: the constructor, `close`, `finalize`, `setTimeout` and the existing `write` keep their current behaviour, exceptions and messages.

A test should pin down the following. A ranged read on an open port passes the exact offset and length through and returns the native count. A ranged write with a non-zero offset sends exactly the bytes of the slice. A zero-length request returns 0 for both methods. Negative offsets, negative lengths, and slices ending past the buffer throw `IndexOutOfBoundsException`, including a case where offset plus length would overflow. A closed port throws `PortException` even when the range is also invalid, which confirms the order of checks.

Existing callers are unaffected. `read(byte[])` and `write(byte[], int)` keep their signatures and bodies. The new overloads differ in arity, so no existing call can resolve to them by accident.

@@ -1,7 +1,8 @@
 /*
  * Drives a native serial port through a JNI handle. The constructor turns data bits, parity, stop
  * bits and flow control into native codes, then creates the port and records whether it opened.
- * Flush, read, wait and write need opened and throw PortException otherwise, while isOpen and
+ * Flush, read, wait and write need opened and throw PortException otherwise; the ranged read and
+ * write also check offset and length against the buffer and return the native byte count, while isOpen and
  * setTimeout only need a nonzero handle. close closes the port but keeps the handle, and finalize
  * closes it, destroys it and zeroes it.
  */
@@ -14,6 +15,7 @@
 import errors.PortException;
 
 import java.io.Closeable;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class SerialPort implements Closeable
@@ -87,6 +89,15 @@
         throw new PortException(String.format(Locale.getDefault(), "%s. (%s.%s @ %s:%d)", "Native port is not opened.", stack.getClassName(), stack.getMethodName(), stack.getFileName(), stack.getLineNumber()));
     }
 
+    private static void checkRange(byte[] buffer, int offset, int length)
+    {
+        // Written as a subtraction so a large offset plus length cannot overflow past the check.
+        if (offset < 0 || length < 0 || offset > buffer.length - length)
+        {
+            throw new IndexOutOfBoundsException(String.format(Locale.getDefault(), "Offset %d and length %d do not fit a buffer of length %d.", offset, length, buffer.length));
+        }
+    }
+
     @Override
     public final void finalize() throws Throwable
     {
@@ -131,8 +142,18 @@
     {
         checkOpened();
         // Requests length 1 at offset 0 whatever the buffer size, so only buffer[0] is targeted;
-        // the native count is returned.
+        // the native count is returned. Use the ranged overload to read more per call.
         return IRead(nativeHandle, buffer, 0, 1);
+    }
+
+    public final int read(byte[] buffer, int offset, int length)
+    {
+        checkOpened();
+        checkRange(buffer, offset, length);
+        if (0 == length)
+            return 0;
+        // IRead takes the offset itself, so the bytes land directly in the requested slice.
+        return IRead(nativeHandle, buffer, offset, length);
     }
 
     public final void setTimeout(SerialConfig config)
@@ -237,4 +258,16 @@
         checkOpened();
         IWrite(nativeHandle, buffer, length);
     }
+
+    public final int write(byte[] buffer, int offset, int length)
+    {
+        checkOpened();
+        checkRange(buffer, offset, length);
+        if (0 == length)
+            return 0;
+        // The native write always starts at index 0, so a slice that starts later is copied first.
+        byte[] data = 0 == offset ? buffer : Arrays.copyOfRange(buffer, offset, offset + length);
+        // A count below length means a partial write; the caller can retry from offset + count.
+        return IWrite(nativeHandle, data, length);
+    }
 }
